Key finding does much more work than it needs to. For every key size it walks through every subset of the optional attributes and throws away most of them. It also tries attributes that can never be part of a key, namely those that already follow from the mandatory attributes. Even a request for a single key computes all of them. On exercises with many attributes that appear on both sides, this grows quickly. The search should only visit combinations that can matter, and a single-key request should stop at its first hit. The keys found, their order and the existing intermediate step values must stay exactly as they are today.

Today `keys` takes a minimal cover and sorts the attributes into three groups. Attributes that never appear in a dependency and attributes that appear only on left sides are mandatory. Attributes on both sides are optional. Attributes that appear only on the right are left out. It then builds candidates as the mandatory attributes plus a subset of the optional ones, going by growing size. A candidate is accepted when its closure covers the schema and it does not contain a key already found.

The enumeration itself is wasteful. For each `size` from 0 to n, the inner loop runs `subset` over all 2^n values and skips those whose `Integer.bitCount` differs. That gives (n+1)·2^n iterations where 2^n would be enough. For every surviving subset it builds and sorts a string before it checks whether that string contains a known key. The containment loop also keeps scanning after it has found a match. `key` then calls `keys` and takes element 0, so it pays for the whole search even though only the first result is used.

There is also a logical waste. Every key contains the mandatory attributes. If an optional attribute X lies in the closure of the mandatory attributes, then for any key K the set K minus X still derives X, so K would not be minimal. Such attributes can never be part of any key. The present code still combines them into candidates and computes closures for them.

I want three things. I want to prune the optional attributes by the closure of the mandatory ones. I want to visit only the subsets of each size, in increasing integer order. And I want the search to take a limit, so that `key` stops after the first key. The public `keys` keeps its signature and delegates with `Integer.MAX_VALUE`. `key` delegates with 1 to a private `findKeys`, which holds the existing body. The `last*` fields are all assigned before the loop starts, so both entry points fill them exactly as before. That matters because the exercise and panel code reads those fields right after calling either method.

For the enumeration I use the standard next-combination trick. Take the lowest set bit, add it to ripple the carry, and shift the changed bits back down to the bottom. Starting from (1 << size) − 1, this yields every subset with `size` bits in increasing numeric order. The loop ends as soon as the value reaches 1 << n. Size 0 needs special handling, because the lowest bit of 0 is 0 and the division would fail. The helper therefore returns the limit for 0, which ends that size after its single empty candidate.

The alternative the code itself suggests is to keep the double loop and just `break` in the superkey check. That does not fix the iteration count. A recursive generator would also work, but it would change the shape of the method far more and make it harder to keep the existing order. The bit trick keeps the order exactly, and that is the property I care about most.

The order is the subtle part. Callers and tests compare lists, and `key` returns the first element. Within one size, the old code visited subsets in increasing integer order, and the new code does the same. Pruning removes some positions from `optionalAttributes` but keeps the relative order of the rest. Two subsets that avoid the pruned attributes compare by their highest differing bit, and that bit keeps its relative position after compression, so their order is unchanged. Subsets that contain a pruned attribute were never keys. The resulting list is therefore identical, and `findKeys(..., 1).get(0)` equals the old `keys(...).get(0)`.

The superkey test becomes a mask comparison. I keep a parallel list of key masks and test `(subset & keyMask) == keyMask`, breaking on the first hit. This is only equivalent to the old string containment if the optional attributes are disjoint from the mandatory ones. They are. The first-step attributes are not on any left side, the second-step ones are subtracted explicitly, and the closure of the mandatory set contains the mandatory set itself. So every candidate is the mandatory part plus exactly the masked optional part, and set containment reduces to mask containment. The candidate string is built and sorted only when it really has to be closed, through a small `candidate` helper that does what the inline loop did.

Take the documented example R(A,B,C,D,E) with {AB→C, C→D, D→A}. Assume the minimal cover keeps these three dependencies. The left attributes are ABCD and the right attributes are ACD. E is a first-step attribute and B a second-step attribute, so the mandatory part is BE. No left side fits inside BE, so its closure is BE and nothing is pruned. The optional attributes stay ACD. The old loop runs 4·8 = 32 iterations. The new one runs 1 + 3 + 3 + 1 = 8 and returns ABE, BCE and BDE in the same order. `key` now stops after ABE and computes no further closures.

A case where pruning matters is R(A,B,C,D) with {A→B, B→C, C→B}. The cover probably stays the same. The mandatory part is AD, and its closure is ABCD, so the optional attributes B and C are both pruned. The new search visits one candidate, AD, and returns it. The old search accepted AD at size 0 and then spent 11 more iterations, three of them building, sorting and rejecting superkeys. In general, whenever the mandatory attributes alone form a key, pruning empties the optional set, so the search collapses to a single closure computation.

I store the closure of the mandatory attributes in a new public static field next to the other `last*` fields. The guided solution can then show why certain attributes are never tried. Existing fields keep their names and values. I also update the comment above `optionalAttributes`, because it would otherwise describe the optional set as everything on both sides. I add a sentence to the `keys` javadoc and clarify that `key` no longer looks for the remaining keys.

Tests should pin down a few things. `keys` must return identical lists on the existing examples, including the ABE, BCE, BDE order. `key` must still equal the first element of `keys`. The four earlier `last*` fields must hold the same values after `key` as after `keys`. The new closure field should read ABCD in the second example, and the only key there should be AD. One more case should exercise size 0 with no optional attributes at all, which is the branch the helper guards for 0.

@@ -21,8 +21,20 @@
 	/**
 	 * Every key of the schema, each a sorted string of one-letter attributes, shortest first.
 	 * Example: R(A,B,C,D,E) with {AB->C, C->D, D->A} gives ABE, BCE and BDE.
+	 * Attributes that follow from the mandatory ones are never tried, and each size only walks
+	 * the subsets of that size.
 	 */
 	public static List<String> keys(RelationSchema relationSchema, DependencySet dependencySet)
+	{
+		return RelationSchemaOperations.findKeys(relationSchema, dependencySet, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The common search of keys() and key(): the same keys in the same order, but it stops once
+	 * maxKeys keys are found. The last* fields are filled before the search starts.
+	 */
+	private static List<String> findKeys(RelationSchema relationSchema, DependencySet dependencySet,
+		int maxKeys)
 	{
 		//Egy minimális fedésből érdemes kiindulni...
 		lastMinimalCoverForKeyCalculation = DependencySetOperations.minimalCover(dependencySet);
@@ -47,47 +59,52 @@
 		
 		String mandatoryAttributes = AttributeSetOperations.union(last1stStepKeyAttributes,
 			last2ndStepKeyAttributes);
-		//Ezekkel egészíthetjük ki a kötelezőket: mindkét oldalon szerepelnek...
-		String optionalAttributes = AttributeSetOperations.difference(leftAttributes,
-			last2ndStepKeyAttributes);
+		//A kötelezők lezártja: ami ebben benne van, az egyik kulcsnak sem lehet része,
+		//hiszen a kötelezők nélküle is levezetik...
+		lastMandatoryAttributesClosure = AttributeSetOperations.closure(mandatoryAttributes,
+			lastMinimalCoverForKeyCalculation);
+		//Ezekkel egészíthetjük ki a kötelezőket: mindkét oldalon szerepelnek, és a kötelezők
+		//lezártjában nincsenek benne...
+		String optionalAttributes = AttributeSetOperations.difference(
+			AttributeSetOperations.difference(leftAttributes, last2ndStepKeyAttributes),
+			lastMandatoryAttributesClosure);
 		
 		List<String> keys = new ArrayList<String>();
+		//A megtalált kulcsok kiegészítései bitmaszkként, a kiegészítő attribútumok sorrendjében...
+		List<Integer> keyMasks = new ArrayList<Integer>();
+		int limit = 1 << optionalAttributes.length();
 		
 		//A kiegészítések méret szerint növekvő sorrendben, így a kulcsot tartalmazó halmaz
 		//már csak szuperkulcs lehet...
-		for(int size = 0; size <= optionalAttributes.length(); size++)
+		for(int size = 0; size <= optionalAttributes.length() && keys.size() < maxKeys; size++)
 		{
-			for(int subset = 0; subset < (1 << optionalAttributes.length()); subset++)
+			//Csak az adott méretű részhalmazokat járjuk be, növekvő sorrendben...
+			int subset = (1 << size) - 1;
+			while(subset < limit && keys.size() < maxKeys)
 			{
-				if(Integer.bitCount(subset) != size)
+				boolean superKey = false;
+				for(int keyMask : keyMasks)
 				{
-					continue;
-				}
-				
-				String candidate = mandatoryAttributes;
-				for(int i = 0; i < optionalAttributes.length(); i++)
-				{
-					if((subset & (1 << i)) != 0)
-					{
-						candidate += optionalAttributes.charAt(i);
-					}
-				}
-				candidate = AttributeSetOperations.sort(candidate);
-				
-				boolean superKey = false;
-				for(String key : keys)
-				{
-					if(AttributeSetOperations.contains(candidate, key))
+					if((subset & keyMask) == keyMask)
 					{
 						superKey = true;
+						break;
 					}
 				}
 				
-				if(!superKey && AttributeSetOperations.contains(AttributeSetOperations.closure(
-					candidate, lastMinimalCoverForKeyCalculation), allAttributes))
+				if(!superKey)
 				{
-					keys.add(candidate);
+					String candidate = RelationSchemaOperations.candidate(mandatoryAttributes,
+						optionalAttributes, subset);
+					if(AttributeSetOperations.contains(AttributeSetOperations.closure(
+						candidate, lastMinimalCoverForKeyCalculation), allAttributes))
+					{
+						keys.add(candidate);
+						keyMasks.add(subset);
+					}
 				}
+				
+				subset = RelationSchemaOperations.nextSubsetOfSameSize(subset, limit);
 			}
 		}
 		
@@ -95,11 +112,42 @@
 	}
 	
 	/**
-	 * One key of the schema, the first that keys() finds. The last* fields are refilled.
+	 * The mandatory attributes with the optional ones whose bits are set in subset, sorted.
+	 */
+	private static String candidate(String mandatoryAttributes, String optionalAttributes, int subset)
+	{
+		String candidate = mandatoryAttributes;
+		for(int i = 0; i < optionalAttributes.length(); i++)
+		{
+			if((subset & (1 << i)) != 0)
+			{
+				candidate += optionalAttributes.charAt(i);
+			}
+		}
+		return AttributeSetOperations.sort(candidate);
+	}
+	
+	/**
+	 * The next larger int with as many set bits as subset; for 0 it gives limit.
+	 */
+	private static int nextSubsetOfSameSize(int subset, int limit)
+	{
+		if(subset == 0)
+		{
+			return limit;
+		}
+		int lowest = subset & -subset;
+		int ripple = subset + lowest;
+		return ripple | (((subset ^ ripple) >>> 2) / lowest);
+	}
+	
+	/**
+	 * One key of the schema, the first that keys() finds, without looking for the others.
+	 * The last* fields are refilled.
 	 */
 	public static String key(RelationSchema relationSchema, DependencySet dependencySet)
 	{
-		return RelationSchemaOperations.keys(relationSchema, dependencySet).get(0);
+		return RelationSchemaOperations.findKeys(relationSchema, dependencySet, 1).get(0);
 	}
 	
 	//A "LAST..." mezők a kulcskeresés lépéseit adják a rávezetős megoldáshoz...
@@ -107,4 +155,6 @@
 	public static String lastRightSideAttributes;
 	public static String last1stStepKeyAttributes;
 	public static String last2ndStepKeyAttributes;
+	//A kötelező attribútumok lezártja: ezekből egy sem kerül a kiegészítések közé...
+	public static String lastMandatoryAttributesClosure;
 }
